The text box of the ribbon shape is converted to whole pixels by dropping fractions, so its edges can land outside the intended insets, and its size can change by a pixel when the shape moves across the origin. The box should always stay within its insets, and its size should not depend on where the shape sits. When there is no room for it, it should be empty and never inverted. The measurements shared by the outline and the text box should each be stated once, and the outline itself must not change.

The text box starts as four exact positions: 1018 units in from the left and right, and 3163 units in from the top and bottom, in a square of 21600 units scaled onto rect. Each position is then cast to int. A cast drops the fraction towards zero, and that is the cause of the trouble: towards zero is not a direction that means anything to a box. For positive coordinates it pulls the left and top edges outward and the right and bottom edges inward. For negative coordinates it does the opposite.

Take a rect from (100, 50) to (300, 150). The horizontal scale is 200 / 21600, so the left inset is about 9.43 pixels and the exact left and right edges are about 109.43 and 290.57. The vertical inset is about 14.64, which puts top and bottom near 64.64 and 135.36. The present casts give 109, 64, 290, 135. The left and top edges are both outside the inset they are meant to respect. With the left and top rounded up and the right and bottom rounded down, the result is 110, 65, 290, 135, which lies wholly inside the exact box.

Moving the same shape shows the second symptom. With its left at 100 the box is 181 pixels wide today. With its left at -100 the exact edges are about -90.57 and 90.57, the casts give -90 and 90, and the box is 180 wide. With its left at -200 the casts give -190 and -9, which is 181 again, and now it is the right edge that sticks out. Rounding inward gives 110 to 290, -90 to 90 and -190 to -10, so the width is 180 in all three places.

The overhang matters more here than it would for a plain rectangle, because the sides are curved. If quadrantX draws a quarter ellipse, as it probably does, the corner at (1018, 3163) sits almost exactly on the curve that runs from (3475, 0) to (0, 10800). There is then no slack at the corners, and an edge that moves outward by a fraction of a pixel puts the corner of the text box outside the shape.

Rounding to the nearest pixel is the obvious smaller step, but it does not meet the need: 109.43 still becomes 109, outside the inset. Rounding outward would keep every partial pixel and make the overhang the rule. Only ceil for the starting edges and floor for the ending ones guarantees that the box covers nothing beyond the insets. Both also behave the same on either side of zero, so a move by whole pixels carries the box along unchanged, apart from ordinary float error.

Inward rounding brings one new hazard, which is that a very small shape can turn the box inside out. For a rect one pixel wide at 0 the exact edges are about 0.05 and 0.95, so ceil gives 1 and floor gives 0. I therefore work out right and bottom first and cap left and top at them. That case yields 0 and 0, an empty box, which is also what the casts produce today. The same cap covers a rect whose right is less than its left: today its text box comes out inverted, and it will come out empty instead.

The other half of the work is the way the measurements are written. The value 18125 is really 21600 minus 3475, and 20582 and 18437 are 21600 minus the two insets, yet only comments say so. Anyone who adjusts one number has to find and recompute its mirror by hand. I want the square's size, the width of the curved side and the two insets each to have one name, with the far side derived from them. The size of the square is also the divisor in both scales, so it belongs to the same set.

For the outline this has to be a pure restatement. All the values involved are small whole numbers that a float holds exactly, so VIEW_SIZE minus CAP_WIDTH is exactly 18125 and half of VIEW_SIZE is exactly 10800. The calls on path receive the same arguments in the same order as before, and the path still goes through the same matrix without any rounding. I am leaving 1018 and 3163 as they stand and not deriving them from the curve, since a formula would give slightly different fractions and shift the box for a reason nobody asked for.

The text box moves into a small private method, snapTextRect, because the rounding rule and the cap need a few steps and a short explanation of their own. It takes the same translation and scale that feed the matrix, so the outline and the box cannot drift apart. The header comment also has to mention the inward rounding, and the remark about the mirrored right side should refer to the shared width and no longer to a subtraction.

Callers will notice that the box can be a pixel smaller on an edge than before, so text that only just fitted may probably wrap differently. A test should pin the (100, 50) to (300, 150) rect to 110, 65, 290, 135, check that the width stays 180 with the left at -100 and at -200, and check that a one-pixel rect gives an empty box. A rect of 21600 by 21600 at the origin is worth having too: the scale is 1, nothing needs rounding, and the result must be exactly 1018, 3163, 20582, 18437, the same as today.

@@ -2,7 +2,8 @@
  * Builds one closed outline in a 21600-unit square that a matrix maps onto rect. Straight top and
  * bottom edges run between x 3475 and 18125, and at each side they are joined by quadrantX
  * segments that reach the side midpoints. There are no adjustments, and the text rectangle is a
- * fixed box inset from the edges.
+ * box at fixed insets from the edges, snapped inward to whole pixels so that it never covers
+ * anything beyond those insets.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public final class RibbonGeometry extends AngleShapeGeometry
 {
+    // Side length of the square in which the outline and the text box are described.
+    private static final float VIEW_SIZE = 21600.0f;
+    // Width of the curved part at each side; the straight edges run between the two.
+    private static final float CAP_WIDTH = 3475.0f;
+    // Distance of the text box from the left and right, and from the top and bottom.
+    private static final float TEXT_INSET_X = 1018.0f;
+    private static final float TEXT_INSET_Y = 3163.0f;
+
     @Override
     public int getAdjustmentCount()
     {
@@ -43,8 +52,8 @@
         final float[] argument = new float[4];
 
         final Matrix matrix = new Matrix();
-        final float scaleX = rect.width() / 21600.0f;
-        final float scaleY = rect.height() / 21600.0f;
+        final float scaleX = rect.width() / VIEW_SIZE;
+        final float scaleY = rect.height() / VIEW_SIZE;
         final float translateX = rect.left;
         final float translateY = rect.top;
         matrix.preScale(scaleX, scaleY);
@@ -55,37 +64,43 @@
         final Path path = new Path();
         point.set(0.0f, 0.0f);
         stroked[0] = true;
-        argument[0] = 3475.0f;
+        argument[0] = CAP_WIDTH;
         argument[1] = 0.0f;
         PathOps.moveTo(path, point, argument);
         argument[0] = 0.0f;
-        argument[1] = 10800.0f;
-        argument[2] = 3475.0f;
-        argument[3] = 21600.0f;
+        argument[1] = VIEW_SIZE / 2.0f;
+        argument[2] = CAP_WIDTH;
+        argument[3] = VIEW_SIZE;
         // The count 4 passes (0,10800) and then (3475,21600), which takes the outline from the top
         // start to the left midpoint and down to the bottom edge.
         PathOps.quadrantX(path, point, argument, 4);
-        argument[0] = 18125.0f;
-        argument[1] = 21600.0f;
+        argument[0] = VIEW_SIZE - CAP_WIDTH;
+        argument[1] = VIEW_SIZE;
         PathOps.lineTo(path, point, argument, 2);
-        argument[0] = 21600.0f;
-        argument[1] = 10800.0f;
-        argument[2] = 18125.0f;
+        argument[0] = VIEW_SIZE;
+        argument[1] = VIEW_SIZE / 2.0f;
+        argument[2] = VIEW_SIZE - CAP_WIDTH;
         argument[3] = 0.0f;
-        // The right side mirrors the left, since 18125 = 21600 - 3475. close() then draws the top
-        // edge back to (3475,0).
+        // The right side mirrors the left, with the same cap width. close() then draws the top edge
+        // back to (3475,0).
         PathOps.quadrantX(path, point, argument, 4);
         path.close();
         path.transform(matrix);
 
         paths[0] = path;
 
-        // The text box is inset 1018 units on the left and right (20582 = 21600 - 1018) and 3163
-        // units at the top and bottom (18437 = 21600 - 3163).
-        textRect.set(
-                (int) (translateX + 1018.0f * scaleX),
-                (int) (translateY + 3163.0f * scaleY),
-                (int) (translateX + 20582.0f * scaleX),
-                (int) (translateY + 18437.0f * scaleY));
+        snapTextRect(translateX, translateY, scaleX, scaleY);
+    }
+
+    // Rounds every edge of the text box towards its inside, which a cast to int would not do: it
+    // drops the fraction towards zero, so the direction would depend on the edge and on the sign.
+    // If no whole pixel fits between two edges, the box is left empty and not inverted.
+    private void snapTextRect(float translateX, float translateY, float scaleX, float scaleY)
+    {
+        final int right = (int) Math.floor(translateX + (VIEW_SIZE - TEXT_INSET_X) * scaleX);
+        final int bottom = (int) Math.floor(translateY + (VIEW_SIZE - TEXT_INSET_Y) * scaleY);
+        final int left = Math.min(right, (int) Math.ceil(translateX + TEXT_INSET_X * scaleX));
+        final int top = Math.min(bottom, (int) Math.ceil(translateY + TEXT_INSET_Y * scaleY));
+        textRect.set(left, top, right, bottom);
     }
 }
